A problem entry can only be created by Gson from JSON or by Android from a Parcel. Code that reports a new problem for an order has no way to build one in code. On top of that, the rules "the user's own text wins over the predefined problem" and "a non-empty response means support has answered" are not kept in the model. Every screen has to repeat them by hand.

The model should allow a new report to be built from an order, a chosen problem and the user's texts. It should refuse a report that has no text at all. It should also answer which text to show and whether the report is still pending or already answered. JSON and Parcel behaviour must stay exactly as they are.

Today the class has a single constructor, the protected one that takes a Parcel, and the class javadoc states this outright: callers have no public no-argument constructor to use. Instances come from one of two places. Gson deserialises the server's JSON into the annotated fields, or the CREATOR rebuilds an instance from a Parcel. Nothing in the class lets code put together a fresh report for an order that the user is about to submit. A test that checks a reported problem's order id, problem and other-problem text therefore has to route through JSON or a Parcel to get an object at all.

The second gap is about meaning. The class stores `problem` and `otherProblem` side by side, and `response` as a plain string, but it says nothing about how they relate. The problems log adapter decides this itself. It treats the entry as the user's own problem when `getOtherProblem()` is non-null and non-empty, and shows that text instead of `getProblem()`. It treats the entry as answered when `getResponse()` is non-null and non-empty. Those two rules belong to a problem entry, not to one list row. Any second screen, or the reporting flow, would have to copy them and could drift.

I want a public constructor for a new report that takes the order id, the predefined problem id, the predefined problem text and the user's own text. Title, date and response stay null, because the server assigns them. I deliberately do not add a no-argument constructor. Gson chooses how to instantiate a class by looking for one. Today there is none, so Gson allocates the object without running any constructor and then fills the fields. Keeping it that way means deserialisation behaves exactly as it does now. That includes the fact that a new validating constructor never runs during parsing, so JSON the server sends with empty texts still parses as before.

The constructor does validate one thing. At least one of `problem` and `otherProblem` must be non-empty, otherwise it throws IllegalArgumentException. A report with neither text gives support nothing to answer. Catching that where the report is built is better than letting it reach the server. I do not check `orderId` or `problemId` against any range. The file gives me no rule for valid ids, and inventing one could reject ids the server considers fine.

For the derived view I add `hasOtherProblem()`, `getDisplayedProblem()`, `isAnswered()` and `getStatus()`. `getStatus()` returns a small nested enum with PENDING and ANSWERED. The status is computed from `response` every time and never stored. It cannot disagree with the response text, and it adds nothing to the JSON field set or the Parcel layout.

The emptiness test I use is the one the adapter already uses: non-null and not `isEmpty()`, with no trimming. I considered treating whitespace-only strings as blank, which arguably matches user intent better. But then `isAnswered()` would report a response of a single space as pending while the adapter, which still does its own check, calls it answered. Until the adapter moves to the new methods, the two must agree. So a private static `hasText` helper encodes exactly that rule, and the constructor check, `hasOtherProblem()` and `isAnswered()` all go through it.

Here is a concrete entry: `problem` is "The order arrived incomplete or damaged", `otherProblem` is "One bottle was broken", and `response` is null. Today a caller must compare strings itself to learn that the second text is the one to show and that nothing has been answered. With the new lines, `hasOtherProblem()` returns true and `getDisplayedProblem()` returns "One bottle was broken". `isAnswered()` returns false and `getStatus()` returns PENDING. If the server later returns "We will refund the bottle" as the response, `isAnswered()` becomes true and `getStatus()` becomes ANSWERED.

Now take an entry whose `otherProblem` is an empty string and whose `problem` is "Late delivery". The adapter's rule picks "Late delivery", and `getDisplayedProblem()` picks the same, because the empty string does not count as text. If both texts are null, `getDisplayedProblem()` returns null, which is what the adapter would pass to `setText` today as well. The method does not make up a placeholder.

For the constructor, `new ProblemModel(12, 3, "Late delivery", null)` yields an object with order id 12, problem id 3, that problem text, and null title, date, other problem and response. `new ProblemModel(12, 3, null, "")` throws IllegalArgumentException before any field is set. `new ProblemModel(12, 0, null, "Missing item")` is accepted. That case covers a report made only of the user's own text.

Parcelling is untouched. `writeToParcel` and the Parcel constructor keep their exact order: int, four strings, int, string. The new constructor is a separate overload taking four arguments, so `CREATOR` still resolves `new ProblemModel(in)` to the Parcel one. The enum is a nested type and not a field, so it never enters the Parcel or Gson's view of the object.

Nothing existing is renamed or changes behaviour. The getters and setters stay, and `ProblemLogsModel` keeps its `List<ProblemModel>` as before. The adapter's calls to `getOrderId()`, `getTitle()`, `getOtherProblem()`, `getProblem()`, `getDate()` and `getResponse()` return the same values. The adapter can later switch to `getDisplayedProblem()` and `isAnswered()`, but that is a separate step in another file.

Two comments become inaccurate and need mending. The class javadoc says the Parcel constructor is the only one, which will no longer be true. It also explains why callers cannot build instances, which is exactly what changes. I rewrite it to describe both constructors and to note that there is still no no-argument constructor, which is why Gson's behaviour does not move. The file header describes what the class holds and how it travels. I extend it with a sentence saying the public constructor and the derived helpers add nothing to either the JSON or the Parcel layout, since that is the promise a reader of the header most needs.

A test should pin down the constructor's fields, including that title, date and response are null. It should check the exception when both texts are null or empty, and that a report with only `otherProblem` is accepted. It should check that `getDisplayedProblem()` prefers a non-empty `otherProblem` and falls back on an empty one. It should check that `getStatus()` flips from PENDING to ANSWERED when `setResponse` gets a non-empty string and back to PENDING for an empty one. Finally, a Parcel round trip of a constructed report should give back the same four values and nulls, which shows the new constructor and the Parcel contract coexist.

@@ -2,7 +2,9 @@
  * Holds one problem entry: an order id, title, date, problem text, other-problem text, problem id
  * and response string. Gson reads it from JSON, and Android passes it between components as a
  * Parcel. The Parcel constructor and writeToParcel share one fixed field order, which CREATOR
- * depends on.
+ * depends on. A public constructor builds a new report locally, and read-only helpers derive
+ * which text to show and whether support has answered; neither adds anything to the JSON or
+ * Parcel layout.
  */
 package com.garvavia.nagezuser.core.models;
 
@@ -13,10 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class declares only the protected Parcel constructor, so callers have no public no-argument
- * constructor to use.
+ * The class declares the protected Parcel constructor and a public constructor for a new report.
+ * There is still no no-argument constructor, so Gson keeps allocating instances without running
+ * any constructor and fills the fields directly.
  */
 public class ProblemModel implements Parcelable {
+    /**
+     * Where a reported problem stands from the user's side: still waiting for support, or
+     * answered with a response text.
+     */
+    public enum Status {
+        PENDING,
+        ANSWERED
+    }
+
     @SerializedName("order_id")
     @Expose
     private int orderId;
@@ -40,6 +52,28 @@
     @Expose
     private String response;
 
+    /**
+     * Builds a new report for an order before the server has seen it. Title, date and response
+     * stay null until the server fills them in. At least one of the two texts must be non-empty,
+     * because a report without any text has nothing for support to answer.
+     *
+     * @param orderId      the order the problem belongs to
+     * @param problemId    the id of the chosen predefined problem
+     * @param problem      the text of the predefined problem, may be null or empty
+     * @param otherProblem the user's own description, may be null or empty
+     * @throws IllegalArgumentException if both texts are null or empty
+     */
+    public ProblemModel(int orderId, int problemId, String problem, String otherProblem) {
+        if (!hasText(problem) && !hasText(otherProblem)) {
+            throw new IllegalArgumentException(
+                    "A problem report needs a problem or an other-problem text");
+        }
+        this.orderId = orderId;
+        this.problemId = problemId;
+        this.problem = problem;
+        this.otherProblem = otherProblem;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -80,6 +114,22 @@
         this.otherProblem = otherProblem;
     }
 
+    /**
+     * Tells whether the user typed an own description instead of only picking a predefined
+     * problem. An empty string counts as no description.
+     */
+    public boolean hasOtherProblem() {
+        return hasText(otherProblem);
+    }
+
+    /**
+     * Returns the text to show for this report: the user's own description when there is one,
+     * otherwise the predefined problem text, which may itself be null.
+     */
+    public String getDisplayedProblem() {
+        return hasOtherProblem() ? otherProblem : problem;
+    }
+
     public int getProblemId() {
         return problemId;
     }
@@ -94,6 +144,27 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether support has answered. A null or empty response means the report is still
+     * waiting.
+     */
+    public boolean isAnswered() {
+        return hasText(response);
+    }
+
+    /**
+     * Returns the report's status derived from the response text. It is never stored on its own,
+     * so it cannot disagree with the response.
+     */
+    public Status getStatus() {
+        return isAnswered() ? Status.ANSWERED : Status.PENDING;
+    }
+
+    // Same rule the problems log applies: non-null and non-empty, without trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
